When an air-conditioner controller is online and its type is set, its summary line says only how many sub-units it has. Nothing there tells the user whether any of them is running, so they have to open the controller to find out if something was left on. The summary should show the number of units switched on next to the total, for example 2/3 before the existing unit word. A controller without sub-units should keep showing a plain 0. The status text, the type text and the result of the all-on/all-off check must stay as they are.

The summary built in getMajorDesc starts, once isSetBrandCode() holds and mInfo is present, with the length of the array from getClibAcCtrlDevs(), or 0 when that is null, followed by the unit word and a space. That is a static fact about the installation. It never changes when somebody turns a unit on or off, although the on/off state is already at hand: isAllSubCtrlDevOpen reads dev.isOnOff() from the entries of mInfo.mDevs. So the information the user most likely wants at a glance is loaded and simply not used in the text.

The existing check cannot supply it. It returns a boolean and leaves its loop at the first unit whose state differs from isOn, so it can say "all on" or "all off" but not "two of three". I could call it twice and derive a coarse word such as on, off or mixed, but that would need new string resources and would still hide the number. A count is more useful and needs no translation, because the digits and a slash sit in front of the unit word that acctrl_sub_dev_num_unit already provides.

I therefore want one small private method that counts the units whose isOnOff() is true, and another that gives the total with the same zero fallback the summary has now. The summary puts the open count and a slash in front of the total. Private is enough, since nothing outside the class needs the numbers, and it leaves the types that declare the overridden methods alone.

With a running count available, isAllSubCtrlDevOpen becomes a comparison: for true, the open count equals the total; for false, the open count is 0. I prefer that to keeping a second loop over the same states, because the summary and the check then cannot drift apart in what they call "on". The cost is that the loop no longer stops early, which is irrelevant for a handful of units held in memory.

Take three units with states on, on, off. Today the text begins with "3" plus the unit word and a space; afterwards it begins with "2/3" plus the same word and space, and the type text follows as before. For the same states, isAllSubCtrlDevOpen(true) is false today because the third unit differs, and false afterwards because 2 is not 3. isAllSubCtrlDevOpen(false) is false today at the first unit, and false afterwards because 2 is not 0.

The empty case needs care in both places. With a null or empty array the summary shows "0" today, and "0/0" would be noise, so the open count is written only when the total is above zero. The check returns true for both arguments when there are no units, and callers may depend on that; the comparisons preserve it, since 0 equals 0 in each. When units exist but none is on, the text reads "0/3", which I want, because "nothing is running" is exactly the answer the user is after.

The offline branch needs nothing. The count is appended only where no status text applies, so a controller that reports a status never shows possibly stale running numbers. Where no status text applies, the text always gets at least the total when the type is set. WifiAcCtrlInfo constructs this class from its info object, and two helper classes only test for the type with instanceof, so none of them is affected. What remains to be checked is whether any screen parses the leading number out of the summary, which is improbable, and whether the list redraws after a unit is switched, which it probably does when new info arrives.

A test should pin the leading text for a mixed set, for all units off, for all units on, and for a null and an empty array, where the plain "0" must survive. It should also run isAllSubCtrlDevOpen with both arguments over those same sets, so that rewriting it on top of the count is shown to change no answer. The comments beside the summary, in the check and at the top of the class need to describe the count as well.

@@ -4,7 +4,8 @@
  * request. Commands go to native CenterCtrlInfo calls using this device's handle, and their raw
  * codes are mapped through KitRs.clibRsMap. The brand/mode stat drives three things: the summary
  * text, the swipe action bits and which page opens. The detail and setting helpers are created
- * lazily and then reused.
+ * lazily and then reused. The summary text and the all-on/all-off check both work from one count
+ * of the sub-units that are switched on.
  */
 package com.galmevo.centercontroller.dev;
 
@@ -139,10 +140,15 @@
         } else {
             // 类型
             if (isSetBrandCode() && mInfo != null) {
-                // When the brand is set, the count is always appended. For example, 3 sub-units
-                // with the new-Dajin mode gives "3" + unit + " " + the new-Dajin text. A Dajin
-                // brand with any other mode code shows only the count.
-                sbs.append((getClibAcCtrlDevs() != null ? getClibAcCtrlDevs().length : 0)
+                // When the brand is set, the count is always appended, as open units / all units.
+                // For example, 3 sub-units with 2 of them on give "2/3" + unit + " ", followed by
+                // the type text. Without sub-units only a plain "0" is shown. A mode code that has
+                // no type text shows only the count.
+                int subDevCount = getAcSubDevCount();
+                if (subDevCount > 0) {
+                    sbs.append(getOpenAcSubDevCount() + "/");
+                }
+                sbs.append(subDevCount
                         + ThemeManager.getString(R.string.acctrl_sub_dev_num_unit) + " ");
                 if (mInfo.mStat != null) {
                     if (mInfo.mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
@@ -316,6 +322,25 @@
         return mInfo != null && mInfo.mDevs != null ? mInfo.mDevs : null;
     }
 
+    /** 子设备总数，没有子设备信息时为0*/
+    private int getAcSubDevCount() {
+        ClibAcCtrlDev[] devs = getClibAcCtrlDevs();
+        return devs != null ? devs.length : 0;
+    }
+
+    /** 已开启的子设备数量*/
+    private int getOpenAcSubDevCount() {
+        int count = 0;
+        if (mInfo != null && mInfo.mDevs != null) {
+            for (ClibAcCtrlDev dev : mInfo.mDevs) {
+                if (dev.isOnOff()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isSetBrandCode() {
         if(getAcCtrlStat() != null) {
             byte brandCode = getAcCtrlStat().getBrandCode();
@@ -343,17 +368,11 @@
 
     @Override
     public boolean isAllSubCtrlDevOpen(boolean isOn) {
-        if (mInfo != null && mInfo.mDevs != null) {
-            for (ClibAcCtrlDev dev : mInfo.mDevs) {
-                // Every unit's on/off state must equal isOn. A null or empty array gives true. For
-                // example, with states on, off and isOn true, the check stops at the second unit
-                // and returns false.
-                if (dev.isOnOff() != isOn) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Every unit's on/off state must equal isOn. A null or empty array gives true, because
+        // both counts are 0 then. For example, with states on, off the open count is 1 of 2, so
+        // the result is false for either value of isOn.
+        int openCount = getOpenAcSubDevCount();
+        return isOn ? openCount == getAcSubDevCount() : openCount == 0;
     }
     
     @Override
